The map promises that String keys match whatever their case, but that only holds for some ways of writing to it. Entries copied in with putAll, or written through computeIfAbsent, computeIfPresent, compute or merge, keep the spelling the caller used, so a later get misses them and one logical key can end up with two entries. These five calls should follow the same case rule as put. Functions passed to the first three compute calls should then receive the upper-case key. If a copied map holds keys differing only in case, the last one iterated wins.

The class keeps its promise by turning every key to upper case before handing it to the superclass. The put method does this, and so do replace and putIfAbsent, each through getKey. The header comment names the calls that get this treatment: put, get, containsKey, remove, replace and putIfAbsent. Anything else that writes a value under a key falls through to ConcurrentHashMap, which knows nothing about case and stores or looks up the string exactly as given.

That leaves the bulk copy and the compute-style calls. ConcurrentHashMap does not route putAll through the public put method; it writes to its table directly, so overriding put has no effect on it. The same is true of computeIfAbsent, computeIfPresent, compute and merge, which each work on the table themselves. A caller has no way to guess this from the outside, because the map otherwise behaves as if case did not matter.

Take a plain map with the single entry "abc" to 1 and copy it in with putAll. Today the key stored is "abc". A following get("abc") looks for "ABC" and returns null, and so does get("ABC"), so the value just copied cannot be reached by either spelling. Once putAll goes through put for each entry, the stored key is "ABC" and both lookups return 1.

The compute side fails more quietly. Start with put("Hits", 1), which stores "HITS", and then call merge("hits", 1, Integer::sum). Today merge finds nothing under "hits", inserts a second entry with the value 1 and returns 1, so the map holds two entries for one logical key. With the key folded first, merge finds the existing 1, applies the sum, returns 2 and leaves a single entry. A counter built on merge is exactly the sort of use where the present behaviour gives a wrong number without any exception.

For the four compute-style calls I delegate to the superclass with getKey(key), in the same shape as putIfAbsent and replace. The alternative is to build them from get and put inside this class, but that would give up the atomicity that is the main reason to call them on a concurrent map. Delegating keeps that guarantee with the superclass, along with its handling of null functions and null results. For putAll I loop and call put, which is enough because the bulk copy has no all-or-nothing guarantee to preserve. Building a temporary upper-cased map and passing it to super.putAll would also work, but it costs a second copy and gains only a presizing hint.

There is one real choice in what the functions see. If I just delegate, the function given to computeIfAbsent, computeIfPresent or compute receives the upper-case key, where today it receives the caller's own spelling. I could wrap each function so that it still gets the original string. I prefer the stored key: with computeIfAbsent only the first caller's function runs, so a value derived from the key would otherwise depend on which spelling arrived first. It is still a visible difference, so it belongs in the header comment and next to the methods. The function given to merge takes two values and no key, so nothing changes there.

Copying a map with both "abc" and "ABC" now has a collision that does not exist today. Both entries fold to "ABC", and since put overwrites, whichever comes later in the source map's iteration order stays. For a HashMap that order is not something to rely on, but throwing would be harsher than what two successive put calls do, so I keep overwriting and say so in a comment. A null key in the source still ends in a NullPointerException, now raised from getKey, and entries copied before it stay in place.

Callers that worked around the gap by upper-casing keys before putAll or merge see the same keys as before, because folding an upper-case key again leaves it alone. Code that relied on reading back the original spelling after putAll would notice the difference; I think that is unlikely given what the class is for, but usages are worth a quick search. The set returned by keySet with a default value probably still adds keys as given; that is a separate, rarer route and I leave it out.

The header comment lists the covered methods, so it has to grow with them or it becomes false. The only new imports are Function and BiFunction from java.util.function, needed for the signatures.

Tests should pin down the lookup after putAll in both spellings, the size and value after the merge example, and that computeIfAbsent with "abc" does not run its function when "ABC" is present. They should also check that compute and computeIfPresent reach an entry put under another case, that returning null from them removes it, and that the key passed to the function is "ABC". A collision test for putAll should use a LinkedHashMap so the winner is fixed.

@@ -1,14 +1,17 @@
 /*
  * Makes a concurrent map whose String keys match regardless of case by upper-casing the key in
- * each overridden put, get, containsKey, remove, replace and putIfAbsent call. Keys that go
- * through these methods are stored in upper case. equals compares against any Map using the same
- * upper-cased keys.
+ * each overridden put, putAll, get, containsKey, remove, replace, putIfAbsent, computeIfAbsent,
+ * computeIfPresent, compute and merge call. Keys that go through these methods are stored in
+ * upper case, and functions that take a key receive it in upper case. equals compares against
+ * any Map using the same upper-cased keys.
  */
 package com.alsalio.sf.lang.util;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 忽略Key大小写的Map
@@ -22,6 +25,16 @@
         // Upper-casing on the way in is what lets get("abc") find a value put under "ABC". A null
         // key fails in getKey with NullPointerException.
         return super.put(getKey(key), value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends V> m) {
+        // The inherited putAll writes to the table without calling put, so each entry goes through
+        // put here. Keys of m that differ only in case end up as one entry, and the last one
+        // iterated wins.
+        for (Entry<? extends String, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -55,9 +68,43 @@
         return super.replace(getKey(key), oldValue, newValue);
     }
 
+    /**
+     * The function receives the upper-case key, not the spelling passed in.
+     */
+    @Override
+    public V computeIfPresent(String key,
+                              BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        return super.computeIfPresent(getKey(key), remappingFunction);
+    }
+
     @Override
     public V putIfAbsent(String key, V value) {
         return super.putIfAbsent(getKey(key), value);
+    }
+
+    /**
+     * The function receives the upper-case key, so a value derived from the key does not depend on
+     * which spelling was asked for first.
+     */
+    @Override
+    public V computeIfAbsent(String key,
+                             Function<? super String, ? extends V> mappingFunction) {
+        return super.computeIfAbsent(getKey(key), mappingFunction);
+    }
+
+    /**
+     * The function receives the upper-case key, not the spelling passed in.
+     */
+    @Override
+    public V compute(String key,
+                     BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        return super.compute(getKey(key), remappingFunction);
+    }
+
+    @Override
+    public V merge(String key, V value,
+                   BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return super.merge(getKey(key), value, remappingFunction);
     }
 
     @Override
